The Dropbox module always builds its auth sessions from one app key pair that is fixed in the provider. A test graph or a separate development build cannot register under a different Dropbox app without editing this class. The module should optionally accept a key pair, or a key and secret, when it is created. Creating it with no arguments must keep today's behaviour.

Today `provideAndroidAuthSession` creates a fresh `AppKeyPair` from two string literals every time it runs, and then picks one of two `AndroidAuthSession` constructors depending on whether `preferences.getDropboxToken()` is empty. That token choice is the only thing a caller can influence. The app identity is locked inside the method. The module list elsewhere already builds `new DropboxModule()` next to a `testModule`, so the graph is clearly assembled in more than one setting. Yet of the session's inputs only Preferences can be swapped there, and the key pair cannot. Overriding a single provider in the test module is no real option, because the key pair is not a binding at all. It is a local variable.

The natural place for this setting is the module instance itself. Dagger modules are plain objects handed to the graph, so a constructor argument stored in a final field is visible to every `@Provides` method without adding anything to the graph. I would rather not add a new `@Provides AppKeyPair` binding. That would put a very generic type into a graph this module says is incomplete, where some other module could collide with it. It would also mean a test has to override a binding just to change a string. With a field, the provider only drops its local declaration and uses `appKeyPair` exactly where it did before. Both `AndroidAuthSession` constructor calls keep their shape.

I plan three constructors. The no-argument one delegates with the same two literals the provider uses now, so both `new DropboxModule()` call sites compile and build the same sessions as before. A `(String appKey, String appSecret)` constructor covers the common case of a key pair read from build configuration. A `(AppKeyPair)` constructor lets a caller pass an existing pair. The field is final and set once. Sharing one `AppKeyPair` across every session the non-singleton provider creates should be harmless, since the pair probably only holds its two strings. I do not add a null check. A null pair would fail inside the session constructor anyway, and guarding it is not the point here.

For example, with `new DropboxModule()` and a stored token "abc", the session is built from the literal key pair plus "abc", just as it is now. With `new DropboxModule("k", "s")` and an empty token, the provider builds `new AndroidAuthSession(new AppKeyPair("k", "s"))`, where today there is no way to get anything but the literal pair. The token branching, the singleton API, and everything downstream of it (logic handler, retriever, dynamo, state machine) stay as they are.

A test should build the module with a known key and secret, inject the `DropboxAPI`, and check that its session reports that app key pair. A second check should confirm the default constructor still yields the original pair. The header comment still holds, because sessions are still built from the stored token. The provider gets a short comment saying where the key pair now comes from.

@@ -45,9 +45,33 @@
 }, complete = false)
 public class DropboxModule {
 
+    private final AppKeyPair appKeyPair;
+
+    /**
+     * Uses the app key pair built into the application.
+     */
+    public DropboxModule() {
+        this(new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET"));
+    }
+
+    /**
+     * Uses the given app key and secret instead of the built-in pair, for example for a separate
+     * test or development app registration.
+     */
+    public DropboxModule(String appKey, String appSecret) {
+        this(new AppKeyPair(appKey, appSecret));
+    }
+
+    /**
+     * Uses the given app key pair for every auth session this module provides.
+     */
+    public DropboxModule(AppKeyPair appKeyPair) {
+        this.appKeyPair = appKeyPair;
+    }
+
     @Provides
     AndroidAuthSession provideAndroidAuthSession(Preferences preferences) {
-        AppKeyPair appKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+        // The key pair is the one chosen when this module was constructed.
         AndroidAuthSession session;
         // With a saved token the session starts with that token; an empty or null token gives a
         // session without one.
